Order rows whose action button reads "去分享" do nothing when tapped apart from the click monitoring. The share sheet this row could show is never opened. Even if it were, a successful share would not be reported against the row's order, because the reporting listener is built before any order id exists. Tapping "去分享" should open the bottom share sheet for that row's order. Sharing to any channel should send that order's share texts and report success against that order, even if the row is rebound while the sheet is open.

Today the click handler routes the single bottom button by its trimmed label. The "去支付" label starts the timeout check, and the four evaluation labels open the two evaluation screens. The "去分享" branch is an empty block. A row whose statusBtn is "去分享" still shows the button, because the button layout is shown whenever statusBtn is non-empty. A tap on it reaches MobileDispatcher.monitorListener and then falls through the empty branch. Nothing else happens. From the user's side the button is dead.

The share machinery is already half there. showSharePop inflates the four-channel sheet, gives each row its own PopClickListener, and shows the dialog at the bottom edge. PopClickListener checks the network, sends shareUrl, shareTitle and shareContent to the chosen channel through WebShareBuilder, and then dismisses the sheet. showSharePop is private and nothing calls it, so none of this code can run. The first part of the fix is simple: the "去分享" branch calls showSharePop.

Once that path is live, a second problem appears: the callback. mUMShareListener is a field initialised as new ReportSuccessShareListener(mOrderId). Field initialisers run when the adapter item is constructed, before the constructor body and long before bindData. mOrderId is still null at that point, so the listener is built with a null order id. bindData later overwrites mOrderId, but the listener keeps the null it was given. Every successful share would be reported against no order at all. Suppose a row is bound to order "1024". Today the share callback carries null. After the fix it must carry "1024".

I want the order id and the share texts to belong to the sheet, not to the adapter item. This adapter item is reused as the list scrolls or refreshes. bindData rewrites mOrderId and the three share strings each time. If a refresh rebinds the row while the sheet is open, the current listener reads shareUrl and the rest at tap time. It would then share the next order's texts from a sheet that was opened for the previous order. So showSharePop copies mOrderId, shareUrl, shareTitle and shareContent when it opens the sheet. It hands those copies to a single PopClickListener that serves all four channel rows. The listener holds them in final fields and builds a fresh ReportSuccessShareListener for its own copied order id on every share. With that, the field-level mUMShareListener has no use and goes away. The UMShareListener import stays, because the listener still declares its callback with that type.

I considered a cheaper fix: rebuild mUMShareListener inside bindData whenever mOrderId changes. That would correct the null id. But it would still tie the sheet to whatever the row was last bound to, not to the order the user chose to share. It would also leave the share texts exposed to the same rebind problem. Passing the copies into the listener solves both with one mechanism. The listener's constructor is private to this class, so nothing else depends on its shape.

The listener should also dismiss its own sheet rather than the dialog field. At present it calls dialog.dismiss() on the field, which always points at the most recently built sheet. That is harmless while only one sheet ever exists. Still, it is the wrong reference once the sheet carries its own state, so the listener now takes the Dialog it belongs to. To make this work, showSharePop builds the Dialog first and creates the listener afterwards.

I keep the dialog field as the record of the last sheet. Before building a new one, showSharePop dismisses the previous sheet if it is still showing, so two sheets from the same row never stack. The dialog is modal and should normally absorb the taps that would open a second sheet. The dismissal is cheap, and it matches how OrderOverdueDialog avoids stacking its own dialog. I update the field's comment to say this, since the old comment describes the field as the thing the listener dismisses, and that is no longer true.

PopClickListener currently repeats the same thirteen lines four times. The only difference between the copies is the SHARE_MEDIA constant. The repetition is why fixing the callback would otherwise mean touching four places. I move the view-id-to-channel mapping into a small static method with the same switch over the same four ids. It returns WEIXIN, WEIXIN_CIRCLE, QQ or QZONE, and null for any other view. onClick then has one path. It reports the click to the monitor as before, returns quietly if the id is not a channel row (the old switch had no default, so this matches), checks the network, shares, and dismisses. The switch on R.id constants is already used in this class, so it compiles here as it does today.

The network check keeps its existing behaviour exactly. Without a connection it shows the long toast for R.string.no_internet and returns. It does not dismiss, so the user can retry from the open sheet. With a connection, the WebShareBuilder chain is unchanged apart from its inputs: setShareMedias with the mapped channel, setCallback with the new per-share listener, then setUrl, setTitle and setText with the copied strings, then doShare. The sheet is dismissed after doShare is called, as before.

Edge cases follow from bindData. The share strings always have values, even for a null entity, because the defaults are applied before the null check. The copies therefore never carry null texts. The button itself is only visible for a non-null entity with a non-empty statusBtn, so by the time "去分享" can be tapped, mOrderId has been set from entity.orderId. If the server ever sent a null orderId, the listener would receive null. That is no worse than today, where it always receives null. The sheet title text, layout, style, gravity and zero offsets stay as they are.

Here is an example. A row is bound to an order with orderId "1024" and a shareInfo whose title is "T" and url is "U", with desc missing, and the button reads "去分享". Today a tap does nothing beyond the monitor call. After the fix, a tap opens the sheet. Choosing the QQ row while online shares url "U", title "T" and the default description text to QQ. The result is reported through a ReportSuccessShareListener built with "1024", and the sheet closes. Choosing any row while offline shows the no-internet toast and leaves the sheet open.

A second example covers a rebind. The same item opens the sheet for "1024", and then a refresh rebinds it to order "2048" with different share texts. A tap on WeChat in the still-open sheet shares "1024"'s texts and reports against "1024". Under the fields-read-at-tap-time approach it would have shared "2048"'s texts.

Other pieces need small adjustments. The class comment at the top says the share sheet sends the stored share texts. That becomes a statement that the share label opens the sheet and that the sheet uses the texts as they stood when it opened. The routing comment in onClick gains a line for "去分享". The payment, evaluation and overdue paths are untouched. The constructor signature the fragment uses, new OrderListItemAdapter(getActivity(), this), stays the same.

A test should pin down several things. Tapping a "去分享" button opens exactly one sheet. Each of the four rows maps to its own SHARE_MEDIA, and an unknown view id shares nothing. The callback is constructed with the order id that was bound when the sheet opened, not null and not a later id. The offline path toasts without dismissing. Rebinding the item while a sheet is open does not change what that sheet shares.

@@ -5,8 +5,9 @@
  * payment, dialog and share code reads those fields instead of the entity. A tap is routed by the
  * button's visible label. For payment, the code first asks the server whether the order has timed
  * out, then shows the overdue dialog or fetches payment info and hands off to payment. An
- * evaluation label opens the matching evaluation screen. A bottom share sheet sends the stored
- * share texts to the chosen channel.
+ * evaluation label opens the matching evaluation screen. The share label opens a bottom share
+ * sheet that sends the order's share texts, as they stood when the sheet opened, to the chosen
+ * channel and reports a successful share against that order.
  */
 package com.selvotec.biz.privatehospital.adapter;
 
@@ -105,8 +106,9 @@
     private String mDoctorName;
     private Activity mActivity;
     /**
-     * Holds the share sheet built by showSharePop so PopClickListener can dismiss it after a share
-     * starts.
+     * The share sheet most recently built by showSharePop. A new sheet replaces it, and an older
+     * one still showing is dismissed first so two sheets never stack. Each sheet's own
+     * PopClickListener dismisses that sheet after a share starts.
      */
     private Dialog dialog;
     private String shareUrl;
@@ -119,7 +121,6 @@
     private GeneralDialog orderOverduelDialog;
     private OrderListFragment fragment;
 
-    private UMShareListener mUMShareListener = new ReportSuccessShareListener(mOrderId);
     private static final String ISSHOWCOMMENT = "1";
 
 
@@ -235,6 +236,7 @@
                 // from statusBtn. A label that matches none of these strings does nothing beyond
                 // the monitor call. "去评价" and "重新评价" both open the first evaluation page for
                 // mOrderId, and "去追评" and "重新追评" both open the follow-up evaluation page.
+                // "去分享" opens the share sheet for the order this row is bound to.
                 String btnContent = bottom_btn_one.getText().toString().trim();
                 if (btnContent.equals("去支付")) {
                     // The pay path logs an analytics event and then starts the timeout check,
@@ -242,6 +244,7 @@
                     MobclickAgent.onEvent(mActivity,"UMengPrivateHospitalMyRegisterGotoPay");
                     gotoQueryPay();
                 } else if (btnContent.equals("去分享")) {
+                    showSharePop();
                 } else if (btnContent.equals("去评价")) {
                     UmengUtil.umengClick(mActivity,"UMengPrivateHospitalMyRegisterGotoConsult");
                     EvaluationFirstPageActivity.startActivity(mActivity, mOrderId);
@@ -368,21 +371,20 @@
      * 弹出窗口分享
      */
     private void showSharePop() {
-        // Inflates the four-channel share layout; each channel row gets its own PopClickListener,
-        // and the listener picks the channel by view id.
+        // An older sheet that is still up is closed first, so this row never stacks two sheets.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Inflates the four-channel share layout; one PopClickListener serves all four channel
+        // rows and picks the channel by view id.
         View contentView = View.inflate(mActivity, R.layout.biz_vip_share_four_dialog, null);
         LinearLayout mLlShareToWechat = (LinearLayout) contentView.findViewById(R.id.ll_share_to_wechat);
         LinearLayout mLlShareToFriendsCircle = (LinearLayout) contentView.findViewById(R.id.ll_share_to_friends_circle);
         LinearLayout mLlShareToQQFriends = (LinearLayout) contentView.findViewById(R.id.ll_share_to_qq_friends);
         LinearLayout mLlShareToQzone = (LinearLayout) contentView.findViewById(R.id.ll_share_to_qzone);
         TextView mShareTitle = (TextView) contentView.findViewById(R.id.share_title);
-        mLlShareToFriendsCircle.setOnClickListener(new PopClickListener());
-        mLlShareToQQFriends.setOnClickListener(new PopClickListener());
-        mLlShareToQzone.setOnClickListener(new PopClickListener());
-        mLlShareToWechat.setOnClickListener(new PopClickListener());
         mShareTitle.setText("把挂号服务分享给更多需要的人");
-        // The sheet is kept in the dialog field so the listener can dismiss it. Bottom gravity
-        // with zero x and y offsets places it flush with the bottom edge.
+        // Bottom gravity with zero x and y offsets places the sheet flush with the bottom edge.
         dialog = new Dialog(mActivity, R.style.ActionSheetDialogStyle);
         dialog.setContentView(contentView);
         Window dialogWindow = dialog.getWindow();
@@ -391,83 +393,79 @@
         lp.x = 0;
         lp.y = 0;
         dialogWindow.setAttributes(lp);
+        // The order id and share texts are copied now, so a rebind of this row while the sheet is
+        // open changes neither what is shared nor which order a successful share is reported for.
+        PopClickListener listener = new PopClickListener(dialog, mOrderId, shareUrl, shareTitle, shareContent);
+        mLlShareToFriendsCircle.setOnClickListener(listener);
+        mLlShareToQQFriends.setOnClickListener(listener);
+        mLlShareToQzone.setOnClickListener(listener);
+        mLlShareToWechat.setOnClickListener(listener);
         dialog.show();
     }
 
     /**
-     * Every channel runs the same steps. Without a network connection it shows a toast and
-     * returns, leaving the sheet open. Otherwise it shares shareUrl, shareTitle and shareContent
-     * from the last bindData to that channel, reports the result through mUMShareListener, and
-     * then dismisses the sheet.
+     * Maps a channel row of the share sheet to its share target; any other view gives null.
+     */
+    private static SHARE_MEDIA getShareMedia(int viewId) {
+        switch (viewId) {
+            case R.id.ll_share_to_wechat:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.ll_share_to_friends_circle:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.ll_share_to_qq_friends:
+                return SHARE_MEDIA.QQ;
+            case R.id.ll_share_to_qzone:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One listener serves all four channel rows of a single sheet and carries that sheet's order
+     * id and share texts, copied when the sheet opened. Every channel runs the same steps. Without
+     * a network connection it shows a toast and returns, leaving the sheet open. Otherwise it
+     * shares the copied url, title and text to the channel, reports the result through a
+     * ReportSuccessShareListener for the copied order id, and then dismisses its own sheet.
      */
     private class PopClickListener implements View.OnClickListener {
+
+        private final Dialog sheet;
+        private final String orderId;
+        private final String url;
+        private final String title;
+        private final String text;
+
+        PopClickListener(Dialog sheet, String orderId, String url, String title, String text) {
+            this.sheet = sheet;
+            this.orderId = orderId;
+            this.url = url;
+            this.title = title;
+            this.text = text;
+        }
 
         @Override
         public void onClick(View v) {
             List<Object> args = new ArrayList<>();
             args.add(v);
             MobileDispatcher.monitorListener(args, "com/selvotec/biz/privatehospital/adapter/OrderListItemAdapter$PopClickListener", "onClick", "onClick(Landroid/view/View;)V");
-            switch (v.getId()) {
-                case R.id.ll_share_to_wechat:
-                    if (!NetWorkUtils.isNetworkConnected()) {
-                        ToastUtil.longShow(R.string.no_internet);
-                        return;
-                    }
-                    new WebShareBuilder(mActivity)
-                            .setShareMedias(SHARE_MEDIA.WEIXIN)
-                            .setCallback(mUMShareListener)
-                            .setUrl(shareUrl)
-                            .setTitle(shareTitle)
-                            .setText(shareContent)
-                            .doShare();
-                    dialog.dismiss();
-                    break;
-
-                case R.id.ll_share_to_friends_circle:
-                    if (!NetWorkUtils.isNetworkConnected()) {
-                        ToastUtil.longShow(R.string.no_internet);
-                        return;
-                    }
-                    new WebShareBuilder(mActivity)
-                            .setShareMedias(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(mUMShareListener)
-                            .setUrl(shareUrl)
-                            .setTitle(shareTitle)
-                            .setText(shareContent)
-                            .doShare();
-                    dialog.dismiss();
-                    break;
-
-                case R.id.ll_share_to_qq_friends:
-                    if (!NetWorkUtils.isNetworkConnected()) {
-                        ToastUtil.longShow(R.string.no_internet);
-                        return;
-                    }
-                    new WebShareBuilder(mActivity)
-                            .setShareMedias(SHARE_MEDIA.QQ)
-                            .setCallback(mUMShareListener)
-                            .setUrl(shareUrl)
-                            .setTitle(shareTitle)
-                            .setText(shareContent)
-                            .doShare();
-                    dialog.dismiss();
-                    break;
-
-                case R.id.ll_share_to_qzone:
-                    if (!NetWorkUtils.isNetworkConnected()) {
-                        ToastUtil.longShow(R.string.no_internet);
-                        return;
-                    }
-                    new WebShareBuilder(mActivity)
-                            .setShareMedias(SHARE_MEDIA.QZONE)
-                            .setCallback(mUMShareListener)
-                            .setUrl(shareUrl)
-                            .setTitle(shareTitle)
-                            .setText(shareContent)
-                            .doShare();
-                    dialog.dismiss();
-                    break;
-            }
+            SHARE_MEDIA media = getShareMedia(v.getId());
+            if (media == null) {
+                return;
+            }
+            if (!NetWorkUtils.isNetworkConnected()) {
+                ToastUtil.longShow(R.string.no_internet);
+                return;
+            }
+            UMShareListener shareListener = new ReportSuccessShareListener(orderId);
+            new WebShareBuilder(mActivity)
+                    .setShareMedias(media)
+                    .setCallback(shareListener)
+                    .setUrl(url)
+                    .setTitle(title)
+                    .setText(text)
+                    .doShare();
+            sheet.dismiss();
         }
     }
 }
